The launch tests only check where each path ends up, and they leave gaps. If the splash never starts a screen, the login checks fail with a bare NullPointerException instead of saying what went wrong. Agreeing is never checked to close the dialog and then wait for the countdown rather than jumping ahead. Declining is checked only at the moment of the click, so a screen started later would go unnoticed. Nothing shows that consent given on a first launch carries over to a relaunch. The tests should cover all of this and fail with clear messages.

The tests drive the splash through its three starting situations. `countDown` steps the main looper one second at a time, at most ten times, stops once the splash is finishing, and then takes the next started intent off the queue. If nothing was started, it returns null. Two tests pass that result straight into `getComponent().getClassName()`. So a splash that never moves on shows up as a NullPointerException inside the test rather than as a failed expectation. That is the first thing I want to fix, because it is the most likely way these tests break when the splash changes.

I do not want to make `countDown` itself throw on null. `AppStart` calls it and works with the returned `Intent`, and a helper that quietly starts asserting would change what that caller gets. Instead I add a small private static check, `assertOpensLogin`. It asserts the intent is not null with a message saying the splash started no screen within the countdown, then compares the component class name with `CJ_LoginActivity`. Every place that currently chains onto the countdown result uses it. The comparison stays the same; only the failure message improves. `assertNotNull` needs a new static import, and so does `assertFalse`, which I use below.

The agree test checks the stored value, the location service and the final login intent, but not the steps in between. The header comment says the splash moves on to login after the countdown, so right after the click it should not have finished and should have started nothing yet. The dialog should also have gone away. I assert all three immediately after the click, before any looper time passes. Calling `getNextStartedActivity` there is safe: when nothing was started it returns null and removes nothing, so the later `countDown` still finds the login intent. If the splash jumped to login immediately, this check would catch it, where today the test would pass.

The decline test has the opposite weakness. It checks `isFinishing` and an empty start queue at the moment of the click. A splash that finished but left a delayed countdown running would start login a few seconds later, and nothing would notice. I idle the main looper for ten seconds, matching the ten one-second steps `countDown` allows, and then assert the queue is still empty. I also assert that `locationService` on the application is still null. The agree test treats creating it as part of consenting, so declining should not create it. Robolectric builds a fresh application for each test, so no service can carry over from the agree test.

For example, in the decline case today the test clicks "not agree", sees `isFinishing()` true and `getNextStartedActivity()` null, and passes. With the new lines, ten seconds of looper time pass first, and a stray delayed start would then appear in the queue and fail the test. In the agree case, if the splash never finishes, `countDown` runs its ten steps and returns null. Today that gives a NullPointerException on `next.getComponent()`. Afterwards it gives an assertion failure saying the splash started no screen within the countdown.

The stored-consent test writes the key by hand before building the splash. That proves the splash reads the key, but not that the splash writes it in a form a later launch accepts. I add a relaunch test to close that loop. A first splash is built, agreed to and counted down to login. A second splash is then built in the same application and must reach login through `countDown` with no click at all. If the dialog came back, nothing would dismiss it, the countdown would never start, and `assertOpensLogin` would report it.

One edge case matters here. `getNextStartedActivity` on a shadow activity most likely reads a queue shared across the application, not one per activity. So the first launch's intent has to be consumed before the second splash is counted down, or the second check could pick up the first launch's intent. Running `assertOpensLogin(countDown(first))` first does exactly that.

I also do not assert `TestSupport.latestDialog()` is null after the relaunch. It probably still returns the first launch's dialog, so that check would say nothing about the second splash. Reaching login without a click is the meaningful signal. I finish by asserting the second splash is finishing, as the agree test does.

The class header describes what the tests cover, so I add a sentence saying consent given on one launch carries over to the next. No existing check is dropped or loosened. The login comparisons still check the same class name, and `countDown` keeps its signature and behaviour for `AppStart`.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch. The splash shows a consent dialog: agreeing stores consent, creates the
  * location service and moves on to login after the countdown; declining closes the splash without
- * storing anything or starting another screen. A consent stored beforehand skips the dialog.
+ * storing anything or starting another screen. A consent stored beforehand skips the dialog, and
+ * a consent given on one launch carries over to the next.
  * countDown is also used by AppStart to reach the login screen the same way.
  */
 package com.belvotra.dishtreasure;
@@ -24,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the splash moved on to the login screen, with a readable failure if it did not. */
+    private static void assertOpensLogin(Intent next) {
+        assertNotNull("the splash started no screen within the countdown", next);
+        assertEquals(CJ_LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeStoresConsentAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = TestSupport.latestDialog();
         assertTrue(consent.isShowing());
         TestSupport.click(consent.findViewById(R.id.button_privatePolicy_agree));
+        // The dialog goes away, but the splash waits for the countdown before moving on.
+        assertFalse(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Agreeing writes the key with the value "PrivatePolicy".
         assertEquals("PrivatePolicy", SPUtils.getValue(RuntimeEnvironment.getApplication(), DishConstant.PrivatePolicy, ""));
         // Consent also creates the application's location service.
         assertTrue(((BaseApplication) RuntimeEnvironment.getApplication()).locationService != null);
-        Intent next = countDown(splash);
-        assertEquals(CJ_LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(countDown(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -68,6 +80,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the key at the default passed here.
         assertEquals("", SPUtils.getValue(RuntimeEnvironment.getApplication(), DishConstant.PrivatePolicy, ""));
+        // Consent was never given, so no location service either.
+        assertNull(((BaseApplication) RuntimeEnvironment.getApplication()).locationService);
+        // No countdown is left running that could open a screen later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +94,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(TestSupport.latestDialog());
-        assertEquals(CJ_LoginActivity.class.getName(), countDown(splash).getComponent().getClassName());
+        assertOpensLogin(countDown(splash));
+    }
+
+    @Test
+    public void consentFromFirstLaunchSkipsDialogOnRelaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = TestSupport.latestDialog();
+        TestSupport.click(consent.findViewById(R.id.button_privatePolicy_agree));
+        // Takes the first launch's login intent off the queue before the second launch.
+        assertOpensLogin(countDown(first));
+
+        // The second launch must not ask again: without any click it counts down to login.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensLogin(countDown(second));
+        assertTrue(second.isFinishing());
     }
 }
